When a view with one of the expected IDs exists but has the wrong class, `WheelTimePickerBinding.bind` fails with a bare ClassCastException that does not say which ID was at fault. The same happens when the root is not a ConstraintLayout. A missing view already gets a clear message naming its ID. A wrongly typed view should be reported just as clearly, still as a ClassCastException, so layout mistakes can be traced quickly.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight to `AppCompatTextView` or `Wheel3DView`. Only a null result is treated as a failure. It breaks out of the `missingId` block and throws a NullPointerException naming the resource. If the view exists but is some other class, the cast itself throws. The exception carries only the runtime's generic cast text, with no resource name, so the report loses the one piece of information the missing-view path takes care to give. Suppose `btn_confirm` is declared as a `Button`, which inflates to a class that is not an `AppCompatTextView`. The call then dies on the cast inside the lookup sequence, and nothing in the message says it was `btn_confirm`. The root cast in the final `return` has the same weakness. A layout whose root is, say, a FrameLayout produces a ClassCastException that only names classes.

I want to keep the exception class for wrong types as ClassCastException. Any caller that catches it still behaves the same, and only the message improves. Missing views keep their NullPointerException and their exact "Missing required view with ID: " text. To avoid repeating the check four times, I add a small private generic helper. It takes the root, the found view, the ID and the expected `Class`. It uses `isInstance` and `cast`, and it builds the message from `getResourceName(id)` with the same `concat` style as the existing throw. Each lookup now stores the result as a plain `View`, breaks on null as before, and only then passes it through the helper. The order of checks stays cancel, confirm, hour, minute. A wrongly typed cancel button is therefore reported before the confirm button is even looked up, in line with the existing comment about ordering. An explicit `instanceof` test on the root replaces the raw cast and runs only after all four children pass. That way a layout that is both missing a child and wrongly rooted still reports the missing child, exactly as now.

An alternative is to check the root first, but that would change which exception wins when several things are wrong, and I want to keep that order. I also keep the helper private, so the public surface of the class is unchanged.

Here is an example. `btn_cancel` is an AppCompatTextView and `btn_confirm` inflates to a button class. Today the result is a ClassCastException naming only the two classes. Afterwards, it reads "View with ID: " followed by the resource name of `btn_confirm`, then " is a ", the actual class name, ", expected androidx.appcompat.widget.AppCompatTextView". If `wheel_minute` is absent, both versions throw "Missing required view with ID: " plus its resource name.

A test should cover four cases. A valid layout still binds all four fields. A wrongly typed child yields a ClassCastException whose message contains that ID's resource name. A missing child still yields the NullPointerException. A non-ConstraintLayout root with all children present yields a ClassCastException mentioning ConstraintLayout.

@@ -55,36 +55,56 @@
     }
 
     @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: ".concat(rootView.getResources()
+                .getResourceName(id)).concat(" is a ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
     public static WheelTimePickerBinding bind(@NonNull View rootView) {
         // The buttons are checked before the wheels. If btn_confirm is missing, the message names
         // R.id.btn_confirm and no wheel lookup happens.
         int id;
         missingId: {
+            // A view that is present but of the wrong class throws a ClassCastException naming its ID.
             id = R.id.btn_cancel;
-            AppCompatTextView cancelButton = (AppCompatTextView)ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
+            View cancelView = ViewBindings.findChildViewById(rootView, id);
+            if (cancelView == null) {
                 break missingId;
             }
+            AppCompatTextView cancelButton = requireType(rootView, cancelView, id, AppCompatTextView.class);
 
             id = R.id.btn_confirm;
-            AppCompatTextView confirmButton = (AppCompatTextView)ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
+            View confirmView = ViewBindings.findChildViewById(rootView, id);
+            if (confirmView == null) {
                 break missingId;
             }
+            AppCompatTextView confirmButton = requireType(rootView, confirmView, id, AppCompatTextView.class);
 
             id = R.id.wheel_hour;
-            Wheel3DView hourWheel = (Wheel3DView)ViewBindings.findChildViewById(rootView, id);
-            if (hourWheel == null) {
+            View hourView = ViewBindings.findChildViewById(rootView, id);
+            if (hourView == null) {
                 break missingId;
             }
+            Wheel3DView hourWheel = requireType(rootView, hourView, id, Wheel3DView.class);
 
             id = R.id.wheel_minute;
-            Wheel3DView minuteWheel = (Wheel3DView)ViewBindings.findChildViewById(rootView, id);
-            if (minuteWheel == null) {
+            View minuteView = ViewBindings.findChildViewById(rootView, id);
+            if (minuteView == null) {
                 break missingId;
             }
+            Wheel3DView minuteWheel = requireType(rootView, minuteView, id, Wheel3DView.class);
 
-            // All four lookups succeeded. The root cast requires a ConstraintLayout.
+            // All four lookups succeeded. The root must be a ConstraintLayout.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             return new WheelTimePickerBinding((ConstraintLayout)rootView, cancelButton, confirmButton,
                 hourWheel, minuteWheel);
         }
